The home and company entries in the common address list can only be labelled with two fixed string resources, read through a Context or an IView. Code that has neither object, or that wants other wording for those entries, has to build the list itself or rename entries afterwards, which is fragile because either entry may be absent. Let a caller supply its own home and company labels and still get the same list: same order, same skipping of missing points, same search id. The existing Context and IView entry points must keep behaving exactly as they do today.

The list builders take an RpcRecSug and produce an RpcCommon with errno 0 and up to two entries, home first and then company. Each entry is converted with toRpcCommonPoi, dropped when that gives null, named, stamped with recSug.search_id and appended. The only thing that varies between getCommonAddressesWithContext and getCommonAddressesForView is the object on which getString is called. Both ask for the same two resources, poi_one_address_home_param and poi_one_address_company_param.

So the label is the one point of variation, yet it is the one thing a caller cannot choose. The wording is fixed inside the method, and the source of the text must be one of two UI-flavoured types. A caller that holds plain strings, or that wants a different word for the company entry, has no way in. The cause is simply that the name assignment is written directly against context or view in the middle of the list-building steps.

Renaming the entries after the call looks like a cheap way out, but it is easy to get wrong. Entries carry no marker in these lines that says which one is home, apart from the name itself. Position does not help either: when the home point is missing, the company point sits at index 0. A caller would have to compare names against the resource strings or inspect the RpcRecSug again, which repeats the decision the builder has already made.

What I want is a third entry point, getCommonAddresses, that takes the labels from the caller and does everything else as now. The two existing methods then become thin adapters that hand it labels read from the string resources. That keeps one body for the list instead of adding a third copy, and a later change to how entries are stamped or skipped has a single place to go.

The obvious signature would be two String parameters. I decide against that because of when the text is read. At present getString runs inside the null check, so a label is fetched only for a point that is really there. If the adapters had to pass finished strings, both would be fetched up front on every call. With a null context and an RpcRecSug that has neither point, the present code returns an empty list, whereas eager strings would throw a NullPointerException.

To keep the fetch lazy, I pass a small public interface, CommonAddressLabels, with getHomeLabel and getCompanyLabel. The shared method calls each one only inside the matching null check, exactly where getString stands today. An interface with a single method taking a resource id would be shorter, but it would force every caller to know the two resource ids and branch on them. Two named methods say plainly what is being asked for.

The adapters use anonymous classes. With two methods the interface could not be written as a lambda in any case, and anonymous classes work whatever the Java source level of the project is. The context and view parameters become final so the inner classes can capture them on older levels too. That is not part of the method signature as callers see it, so nothing has to change on their side.

Several presenters go through the IView variant and one goes through the Context variant, so both names, parameter types and return types have to stand. They also have to keep their results. The resource ids are unchanged, home is still handled before company, and each label is still set before the search id is stamped and the entry appended.

Take an RpcRecSug whose home_poi is complete, whose company_poi is null and whose search_id is "s-17". Under the present lines, a call with a Context gives errno 0 and one entry whose name is the home resource text and whose searchId is "s-17". Under the new lines the same call gives the same thing. Calling getCommonAddresses with labels "Casa" and "Oficina" gives one entry named "Casa" with searchId "s-17", and getCompanyLabel is never called.

Now swap it round: home_poi is null and company_poi is complete. Today the list has a single entry carrying the company resource text, at index 0. With the caller's own labels the single entry at index 0 is named "Oficina", which is exactly the case where renaming by position would have put the home label on the wrong entry. With both points missing, every variant returns errno 0 and an empty list, and no label is requested.

There are a few edges to settle. A null recSug throws a NullPointerException when home_poi is read, and it still does, because the adapters pass it on without touching it. A label that comes back null is stored as a null name and is not replaced with a default; silently falling back to a resource would need a Context, which is the very thing the new caller may lack. I state the non-null expectation for the arguments in the method comment.

The header comment needs to follow, since it speaks of two list builders that differ only in whether the label comes from a Context or an IView. After the change there is one list-building path and two adapters over it, so I reword that part. The comment on getCommonAddressesWithContext about errno and order stays true, as does the one saying that the IView variant follows the same steps with labels from view.getString.

A test should pin down the new entry point with a hand-written CommonAddressLabels: both points present, only home, only company, and neither. It should check names, order and searchId, and use an implementation that throws from the label of the missing point, to prove that it is not asked for. For the adapters, a mocked Context and a mocked IView that return distinct texts for the two resource ids are enough to show that home and company are not crossed. A null Context with no points should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts point records between the RpcCommonPoi and RpcPoi shapes by copying fields one by one,
- * and builds an RpcCommon list holding the home and company points of an RpcRecSug. The two list
- * builders share one path: each point is converted with toRpcCommonPoi, skipped when that returns
- * null, labelled from a string resource, stamped with the search id and appended. They differ only
- * in whether the label comes from a Context or an IView. Neither conversion copies the name field,
+ * and builds an RpcCommon list holding the home and company points of an RpcRecSug. The list is
+ * always built by getCommonAddresses: each point is converted with toRpcCommonPoi, skipped when
+ * that returns null, labelled, stamped with the search id and appended. The labels come from a
+ * CommonAddressLabels; the Context and IView variants only supply one that reads the two string
+ * resources. Neither conversion copies the name field,
  * so callers set it.
  */
 package com.sdk.address.util;
@@ -24,6 +25,23 @@
  * 转换使用的工具类
  **/
 public class AddressConvertUtil {
+
+    /**
+     * Supplies the names shown for the home and company entries of a common address list. Each
+     * method is called only when the matching point is present.
+     */
+    public interface CommonAddressLabels {
+
+        /**
+         * Name given to the home entry.
+         */
+        String getHomeLabel();
+
+        /**
+         * Name given to the company entry.
+         */
+        String getCompanyLabel();
+    }
 
     /**
      * Returns null for null input. Otherwise it always creates a fresh RpcPoiBaseInfo, so the
@@ -60,7 +78,26 @@
      * recSug must be non-null. errno is set to 0 even when neither point is present, giving an
      * empty list. When both are present, home is added before company.
      */
-    public static RpcCommon getCommonAddressesWithContext(Context context, RpcRecSug recSug) {
+    public static RpcCommon getCommonAddressesWithContext(final Context context, RpcRecSug recSug) {
+        return getCommonAddresses(new CommonAddressLabels() {
+            @Override
+            public String getHomeLabel() {
+                return context.getString(R.string.poi_one_address_home_param);
+            }
+
+            @Override
+            public String getCompanyLabel() {
+                return context.getString(R.string.poi_one_address_company_param);
+            }
+        }, recSug);
+    }
+
+    /**
+     * Builds the list with labels chosen by the caller, for code that has no Context or IView or
+     * that wants other wording. Both arguments must be non-null. A missing point is left out and
+     * its label is not asked for; a null label is stored as it is.
+     */
+    public static RpcCommon getCommonAddresses(CommonAddressLabels labels, RpcRecSug recSug) {
         RpcCommon commonList = new RpcCommon();
         commonList.errno = 0;
         commonList.commonAddresses = new ArrayList<>();
@@ -68,13 +105,13 @@
         // out.
         RpcCommonPoi homeAddress = AddressConvertUtil.toRpcCommonPoi(recSug.home_poi);
         if (homeAddress != null) {
-            homeAddress.name = context.getString(R.string.poi_one_address_home_param);
+            homeAddress.name = labels.getHomeLabel();
             homeAddress.searchId = recSug.search_id;
             commonList.commonAddresses.add(homeAddress);
         }
         RpcCommonPoi companyAddress = AddressConvertUtil.toRpcCommonPoi(recSug.company_poi);
         if (companyAddress != null) {
-            companyAddress.name = context.getString(R.string.poi_one_address_company_param);
+            companyAddress.name = labels.getCompanyLabel();
             companyAddress.searchId = recSug.search_id;
             commonList.commonAddresses.add(companyAddress);
         }
@@ -84,23 +121,18 @@
     /**
      * Same steps as getCommonAddressesWithContext, but the labels come from view.getString.
      */
-    public static RpcCommon getCommonAddressesForView(IView view, RpcRecSug recSug) {
-        RpcCommon commonList = new RpcCommon();
-        commonList.errno = 0;
-        commonList.commonAddresses = new ArrayList<>();
-        RpcCommonPoi homeAddress = AddressConvertUtil.toRpcCommonPoi(recSug.home_poi);
-        if (homeAddress != null) {
-            homeAddress.name = view.getString(R.string.poi_one_address_home_param);
-            homeAddress.searchId = recSug.search_id;
-            commonList.commonAddresses.add(homeAddress);
-        }
-        RpcCommonPoi companyAddress = AddressConvertUtil.toRpcCommonPoi(recSug.company_poi);
-        if (companyAddress != null) {
-            companyAddress.name = view.getString(R.string.poi_one_address_company_param);
-            companyAddress.searchId = recSug.search_id;
-            commonList.commonAddresses.add(companyAddress);
-        }
-        return commonList;
+    public static RpcCommon getCommonAddressesForView(final IView view, RpcRecSug recSug) {
+        return getCommonAddresses(new CommonAddressLabels() {
+            @Override
+            public String getHomeLabel() {
+                return view.getString(R.string.poi_one_address_home_param);
+            }
+
+            @Override
+            public String getCompanyLabel() {
+                return view.getString(R.string.poi_one_address_company_param);
+            }
+        }, recSug);
     }
 
     /**
